Nothing in this parcel tells a caller whether it carries file descriptors. It holds six Bundles, several Parcelable objects and a handful of lists that may contain Bundles or Parcelables. Any of these can hold a ParcelFileDescriptor. The platform rejects descriptors on some channels, such as Intent extras that leave the process.

Today the only way to find out is to inspect every field by hand. I want a single public `hasFileDescriptors()` query, mirroring the one on Bundle, that answers for everything the parcel writes. The serialized output must stay exactly as it is.

The class is a flat holder. Its constructor stores almost every argument as given. Only list27 and list30 are replaced, by an empty list or a read-only view. writeToParcel streams every field in field-number order into one outer block. Nothing else in the class looks at the contents of what it holds.

That is the gap. A sender building one of these has no way to learn whether the result will carry file descriptors, short of walking every field itself. Six Bundle fields could hold one: bundle2, bundle12, bundle15, bundle44, bundle48 and bundle65. So could eight object fields: adSize, adRequestInfo, applicationInfo, packageInfo, adWebViewInfo, webViewSettings, adMetadata and offlineInfo. So could the elements of list14, list27, list30, list55 and list60. Nineteen places is too many to expect each caller to check correctly.

The outcome I want is a public `hasFileDescriptors()` method. It returns true as soon as any of those nineteen sources carries descriptors, and false otherwise. The name copies Bundle's own query, so callers already know what it means.

I considered overriding describeContents so the platform itself would see CONTENTS_FILE_DESCRIPTOR. I decided against it. ParcelableBase probably already supplies describeContents. Changing what it reports would change the flags seen on every write of this class, and the task is explicitly not about changing what goes over the wire. A separate query leaves writeToParcel and the stream untouched. Anyone who later wants describeContents to follow suit can build on the same helpers.

I also considered computing the answer once in the constructor and storing it in a final flag, matching how the other fields are fixed at construction. That would be wrong. The Bundles are stored by reference and stay mutable. list27 and list30 are views over the caller's lists rather than copies, and list14, list55 and list60 are stored as given. A descriptor put into bundle65 after construction would then be missed. So the check runs on every call and reads the fields as they are at that moment.

The check itself reduces to one private static helper that takes an Object.

If the value is a Bundle, it asks Bundle.hasFileDescriptors(). Bundle is also a Parcelable, so the Bundle branch must come first for the Bundle-specific query to be used.

If the value is any other Parcelable, it tests describeContents() against Parcelable.CONTENTS_FILE_DESCRIPTOR.

Anything else, including null, counts as carrying nothing, since instanceof is false for null.

Taking Object rather than Parcelable is deliberate. The fields are typed as AdSizeInfo, AdRequestInfo, AdWebViewInfo, WebViewSettings, AdMetadata and OfflineInfo. These are probably Parcelable, given how writeToParcel hands them over together with the caller's flags. Typing the helper on Object keeps the new code independent of that, and the runtime instanceof decides.

A second helper walks a raw List by index, because the fields are raw. It applies the first helper to each element, and a null list counts as empty. list60 is an ArrayList and passes through the List parameter unchanged. list27 and list30 can never be null, but sharing one helper keeps the rule uniform.

intList53 is deliberately not inspected. writeToParcel casts every one of its elements to Integer and unboxes it, so any element that could carry a descriptor would already break the write. Walking it would add cost and say nothing. The method's documentation states this exclusion so nobody adds it later thinking it was forgotten.

Primitive and String fields obviously cannot carry descriptors and are left out.

The public method chains the nineteen checks with short-circuiting ||, in the same field-number order that writeToParcel uses. That makes it easy to compare the two side by side when a field is added. Short-circuiting also means the lists are only walked when no earlier field has already answered.

applicationInfo and packageInfo are platform types whose describeContents is expected to report nothing. I still route them through the same helper rather than special-casing them. The rule stays "every object field is asked," and no assumption about their contents is baked into this class.

Here is an example. A caller puts a ParcelFileDescriptor under some key in the Bundle passed as bundle65, and leaves everything else null or empty. Today that caller gets no signal from the object. Only a later failure on a channel that forbids descriptors would reveal it. With the new method, carriesDescriptors(bundle65) calls hasFileDescriptors() on that Bundle, which returns true, so the method returns true. The same happens if the Bundle sits as an element of list55 instead: the list walk reaches it and returns true.

The opposite case is an instance where every Bundle is null and every list is empty or null. Suppose adSize reports 0 from describeContents. Then every branch is false and the method returns false.

In both examples writeToParcel emits exactly the same headers and values as before. Take field 1: header 262145 and then int1. It is unchanged, because nothing inside writeToParcel is touched.

Several comments need updating to describe this. The class comment currently lists what the class does: store, wrap two lists, write, and pair with CREATOR. It gains a sentence about the new query.

list14, list55 and list60 have no documentation today. They get a short note saying their elements are inspected, and which element types count. Otherwise a reader of the field list would not know those lists matter to the descriptor check. list27 and list30 already have documentation that remains true, so I leave it alone.

No new import is needed. Bundle, List and Parcelable are already imported.

Tests should pin down the following:

- A freshly built instance with all Bundles and objects null, and all lists null or empty, returns false.
- A descriptor placed in any single Bundle field, for example bundle2 and bundle65 as the two ends, returns true.
- A Bundle with a descriptor placed as an element of list30 returns true, which checks that the read-only view is walked.
- A descriptor added to a Bundle after construction flips the answer from false to true, proving the result is not cached.
- A list containing only Strings returns false.
- The bytes produced by writeToParcel are identical before and after calling hasFileDescriptors.

@@ -5,7 +5,9 @@
  * field-number order inside one outer block opened by x1_2.r and closed by x1_2.E. Primitives are
  * written inline behind a header int, and Bundles, Parcelables, Strings and lists are handed to
  * the x1_2 writers. CREATOR supplies the reverse direction, so the two sides must agree on the
- * numbers.
+ * numbers. hasFileDescriptors lets a sender ask, before writing, whether any Bundle, Parcelable
+ * or Bundle/Parcelable list element held here carries file descriptors; it only reads the fields
+ * and leaves the written stream exactly as it is.
  */
 package app.overlay;
 
@@ -49,6 +51,10 @@
     public final AdWebViewInfo adWebViewInfo;
     public final Bundle bundle12;
     public final int int13;
+    /**
+     * Stored as given. hasFileDescriptors walks its elements and counts Bundle and Parcelable
+     * elements that carry descriptors; elements of any other type never count.
+     */
     public final List list14;
     /**
      * Never null: the constructor swaps a null argument for an empty list and otherwise keeps a
@@ -95,11 +101,17 @@
      */
     public final List intList53;
     public final String string54;
+    /**
+     * Stored as given and inspected element by element by hasFileDescriptors, like list14.
+     */
     public final List list55;
     public final int int56;
     public final boolean flag57;
     public final boolean flag58;
     public final boolean flag59;
+    /**
+     * Stored as given and inspected element by element by hasFileDescriptors, like list14.
+     */
     public final ArrayList list60;
     public final String string61;
     public final OfflineInfo offlineInfo;
@@ -171,6 +183,38 @@
         this.offlineInfo = offlineInfo;
         this.string64 = string64;
         this.bundle65 = bundle65;
+    }
+
+    /**
+     * Tells whether anything this parcel writes carries file descriptors: one of the Bundles, one
+     * of the Parcelable objects, or a Bundle or Parcelable element of list14, list27, list30,
+     * list55 or list60. Callers can check this before handing the parcel to a channel that rejects
+     * descriptors, such as Intent extras that leave the process. intList53 is not inspected, since
+     * writeToParcel only ever writes Integer elements for it. The answer is worked out on every
+     * call, because the Bundles and the lists behind these fields can still change after
+     * construction.
+     */
+    public boolean hasFileDescriptors() {
+        // Same field-number order as writeToParcel, so the two are easy to compare.
+        return carriesDescriptors(this.bundle2)
+                || carriesDescriptors(this.adSize)
+                || carriesDescriptors(this.adRequestInfo)
+                || carriesDescriptors(this.applicationInfo)
+                || carriesDescriptors(this.packageInfo)
+                || carriesDescriptors(this.adWebViewInfo)
+                || carriesDescriptors(this.bundle12)
+                || anyCarriesDescriptors(this.list14)
+                || carriesDescriptors(this.bundle15)
+                || anyCarriesDescriptors(this.list27)
+                || carriesDescriptors(this.webViewSettings)
+                || anyCarriesDescriptors(this.list30)
+                || carriesDescriptors(this.bundle44)
+                || carriesDescriptors(this.adMetadata)
+                || carriesDescriptors(this.bundle48)
+                || anyCarriesDescriptors(this.list55)
+                || anyCarriesDescriptors(this.list60)
+                || carriesDescriptors(this.offlineInfo)
+                || carriesDescriptors(this.bundle65);
     }
 
     @Override
@@ -308,4 +352,36 @@
         // Closes the outer block, using the position saved in headerPosition.
         x1_2.E(parcel, headerPosition);
     }
+
+    /**
+     * True when value is a Bundle or Parcelable that reports file descriptors. Bundles are asked
+     * first, through their own query, since a Bundle is also a Parcelable. Null and any other type
+     * count as carrying none.
+     */
+    private static boolean carriesDescriptors(Object value) {
+        if (value instanceof Bundle) {
+            return ((Bundle) value).hasFileDescriptors();
+        }
+        if (value instanceof Parcelable) {
+            return (((Parcelable) value).describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * True when any element of values carries file descriptors by the rule of carriesDescriptors.
+     * A null list counts as empty.
+     */
+    private static boolean anyCarriesDescriptors(List values) {
+        if (values == null) {
+            return false;
+        }
+        int size = values.size();
+        for (int index = 0; index < size; index++) {
+            if (carriesDescriptors(values.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
